The conversation list can still show a row's delete button while conversations are being selected, either left open beforehand or revealed by a swipe during selection. It invites deleting one conversation by mistake. No delete button should be showing in edit mode, and existing swipe behaviour outside it should stay.

Swipe state and edit mode are independent today. `swipeItem` stores the position in `swiped` whether or not `inEditMode` is set, and the long-press handler sets `inEditMode` and refreshes the list without touching `swiped`. `setEditing` does the same with its argument. A row whose delete button is open therefore stays open when selection starts, and a swipe during selection opens another. The bind code probably shifts whichever row sits at `swiped`, and the click handler probably treats a tap on that row as a request to close it, so the tap would not toggle its checkbox either.

I put the clearing into `setEditing`, because that is where the mode changes, and let the long press call it instead of repeating the assignment and refresh. It clears `swiped` only when `editing` is true. `MainActivity` passes `state.page is Inbox && state.page.selecting`, which can be false while a row is legitimately open, so a false value must leave that row alone. I prefer a plain assignment to the animated reset, since `notifyDataSetChanged` rebinds every row anyway; the open row then closes at once, without a slide.

In `swipeItem` I do not simply return in edit mode. The touch code may have moved the row already, and the rebind is probably what brings it home, so the notification still has to happen, including the deferred one while `anamating` is true. That is why `pendingToDatachange` must take `position`: `swiped` would be -1 there, and a pending value of -1 presumably means nothing is waiting.

Take row 3 open and a long press on row 5. Today `swiped` is still 3 after edit mode begins; with the new lines it is -1. A swipe on row 2 in edit mode sets `swiped` to 2 today, whereas it will leave -1 and only rebind row 2. A test should pin both cases, the deferred rebind during an animation, and that `setEditing(false)` keeps `swiped` at 3.

@@ -2,7 +2,8 @@
  * Binds conversations to list rows that show avatars, title, date, a snippet or draft, and a pin
  * marker. Unread conversations use their own view type, which gets bold styling when the row is
  * created. Tapping a row marks it read and opens it, while a long press enters edit mode, where
- * taps toggle a selection checkbox. A swipe reveals a delete button by scrolling the row sideways,
+ * taps toggle a selection checkbox. Outside edit mode, a swipe reveals a delete button by scrolling
+ * the row sideways,
  * and the swipe fields make a swipe that arrives during a reset animation wait until that
  * animation ends.
  */
@@ -108,9 +109,9 @@
         view.setOnLongClickListener {
             val item = getItem(holder.adapterPosition) ?: return@setOnLongClickListener true
             toggleSelection(item.id);
-            inEditMode = true
-            // A full refresh is needed because every row must now show its checkbox.
-            notifyDataSetChanged()
+            // Also closes an open delete button and refreshes every row, so that all of them show
+            // their checkbox.
+            setEditing(true)
             return@setOnLongClickListener true
         }
 
@@ -125,11 +126,15 @@
     override var swiped = -1
 
     override fun swipeItem(position: Int) {
-        swiped = position
+        // In edit mode no delete button is revealed, but the row is still rebound below so that it
+        // returns to its normal place.
+        if (!inEditMode) {
+            swiped = position
+        }
         // While a reset animation runs, the rebind of the new swipe is deferred, and the animation
         // listener calls notifyItemChanged for it when the animation ends or is cancelled.
         if (anamating) {
-            pendingToDatachange = swiped
+            pendingToDatachange = position
             return
         }
         notifyItemChanged(position);
@@ -252,6 +257,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditing(editing: Boolean) {
         this.inEditMode = editing
+        // A delete button left open by an earlier swipe must not stay up during selection. The
+        // refresh below puts its row back in place.
+        if (editing) {
+            swiped = -1
+        }
         notifyDataSetChanged()
     }
 
